When a WeChat payment goes wrong, the log offers almost nothing to work with. Its only line gives a bare error code under a generic tag, and a request that WeChat refuses to take leaves no trace at all. Please make the log follow a payment from sending to reply: whether the request was accepted, likely reasons if not, how the reply arrived, what it said, and when it cannot reach the caller. Use one payment-specific tag, replacing the current one. Field values such as the signature must stay out. Payment behaviour must not change.

The payment leaves the app and comes back through a separate activity launch, so no single stack trace covers it. The log is the natural place to join the two halves, and today it holds one line: the error code in onResp, under the tag "data===". That line exists only if a reply was dispatched. Everything that can stop a payment before that point is silent.

The largest gap is on the sending side. Both weChatPay overloads end with api.sendReq(request) and drop the boolean it returns. When it is false, the user taps pay and nothing happens, and the log looks the same as if the button had never been pressed. The same goes for handleIntent in onCreate and onNewIntent: its result is ignored, so an intent the library does not recognise opens the dialog without any hint why no result follows.

I want the sending code to be logged identically for both overloads, so I route both through one small private method, sendPayReq, which makes the sendReq call and writes the lines around it. Repeating the log statements in each overload would invite them to drift apart. Merging the overloads entirely is tempting, but they differ in which app id they register, and that is a refactoring with its own risk. The helper takes the registered id as an argument precisely because the first overload passes its appId parameter while the second passes payBean.appId.

Printing both ids side by side matters for the first overload, where the registered id and the one inside the request come from different sources and can differ without anyone noticing. I do not reject or correct a mismatch; I only make it readable. The line also says whether a callback is stored, since that field is set at the start of the call and is what the reply depends on later.

For a refused request the two most useful clues are empty request fields and a missing WeChat app. I name the empty fields but never print the contents of partnerId, prepayId, packageValue, nonceStr, timeStamp or sign, because the name is enough to find the fault and the values have no place in a log. The installed check runs only after sendReq returns false, so a normal payment does no extra lookup.

Take a request where both ids are wx1, a callback is given, every field is filled except sign, which is an empty string, and sendReq returns false. Under the present lines the log stays empty. Under the new ones it reads "sendReq registeredAppId=wx1 requestAppId=wx1 callback=true", then "sendReq empty fields: sign", then "sendReq accepted=false", and finally "sendReq refused, WeChat installed=true" if the app is present. That points at the bean rather than at the phone. With all fields filled and a true result, only the first and third of those lines appear.

On the way back, a second helper, dispatchReply, wraps handleIntent for both entry points and says which of them ran. It logs once before the call and once after, because the library probably invokes onResp during handleIntent; the reply line then sits between the two and the order reads naturally. onNewIntent still calls setIntent first, and the intent handed over is the same one as before in each case.

In onResp I replace the existing line rather than adding a second one next to it. For an errCode of -1 with a null errStr, the present output is "===resp.errCode===-1"; the new line carries the reply type and ends in "errCode=-1 errStr=null". Two situations get a line of their own. A reply that is not a payment is noted as ignored, which matches the comment just below. A payment reply with no stored callback is noted too: the field is static, so it is empty if the process was restarted while WeChat was in front, and then the calling screen hears nothing.

The tag changes from "data===" to "WXPay", so anyone filtering on the old tag for this line has to switch. I accept that, because a tag that says nothing about payments is part of why the output is hard to find, and splitting one payment over two tags would defeat the purpose. I stay with LogHelper and its i method, the call this code already uses, instead of bringing in a second logging route whose release behaviour might differ.

A test should pin down that sendReq is called exactly once per weChatPay call with the same request object, whatever it returns, and that isWXAppInstalled is consulted only on a false result. It should also check that a sign value never turns up in any logged text while the word sign does when the field is null or empty. For replies, a non-payment type and a payment with no callback should each produce their extra line, and neither should throw. The API object comes from a static factory, so such a test probably needs static mocking.

@@ -28,6 +28,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Shared by every log line of a payment, from sending the request to handling the reply.
+     */
+    private static final String TAG = "WXPay";
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
@@ -49,7 +54,7 @@
         // Reads the id from the wx_appid resource, which is independent of the appId passed to
         // weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchReply("onCreate", getIntent());
     }
 
     @Override
@@ -58,7 +63,17 @@
         // Keeps getIntent returning the newest reply when the activity is brought back rather than
         // recreated.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        dispatchReply("onNewIntent", intent);
+    }
+
+    /**
+     * Hands the intent to IWXAPI and logs which entry point it came through and whether it was
+     * recognised.
+     */
+    private void dispatchReply(String source, Intent intent) {
+        LogHelper.INSTANCE.i(TAG, source + " received an intent");
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        LogHelper.INSTANCE.i(TAG, source + " handled=" + handled);
     }
 
     /**
@@ -76,7 +91,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
+        LogHelper.INSTANCE.i(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogHelper.INSTANCE.i(TAG, "onResp ignored, not a payment reply");
+        } else if (weChatCallback == null) {
+            // The field is static, so it is empty if the process was restarted while WeChat was in
+            // front.
+            LogHelper.INSTANCE.i(TAG, "onResp has no callback to report to");
+        }
 
         // Only payment replies are handled; any other type leaves the message and the callback
         // untouched.
@@ -117,7 +139,7 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, appId, request);
     }
 
     /**
@@ -136,7 +158,36 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, payBean.appId, request);
+    }
+
+    /**
+     * Sends the request and logs the outcome. Apart from the app ids, request fields are only
+     * named when empty; their values stay out of the log.
+     */
+    private static void sendPayReq(IWXAPI api, String registeredAppId, PayReq request) {
+        LogHelper.INSTANCE.i(TAG, "sendReq registeredAppId=" + registeredAppId + " requestAppId=" + request.appId
+                + " callback=" + (weChatCallback != null));
+        String emptyFields = nameIfEmpty("appId", request.appId)
+                + nameIfEmpty("partnerId", request.partnerId)
+                + nameIfEmpty("prepayId", request.prepayId)
+                + nameIfEmpty("packageValue", request.packageValue)
+                + nameIfEmpty("nonceStr", request.nonceStr)
+                + nameIfEmpty("timeStamp", request.timeStamp)
+                + nameIfEmpty("sign", request.sign);
+        if (!emptyFields.isEmpty()) {
+            LogHelper.INSTANCE.i(TAG, "sendReq empty fields:" + emptyFields);
+        }
+
+        boolean accepted = api.sendReq(request);
+        LogHelper.INSTANCE.i(TAG, "sendReq accepted=" + accepted);
+        if (!accepted) {
+            LogHelper.INSTANCE.i(TAG, "sendReq refused, WeChat installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    private static String nameIfEmpty(String name, String value) {
+        return value == null || value.isEmpty() ? " " + name : "";
     }
 
 }
